The HUD layout code repeats itself in ways that are starting to cause trouble. The bottom-edge default positions are written out twice: once for first-time setup and once for re-anchoring a non-custom layout after a resize. Nothing keeps the two copies in step. The screen-bounds clamp spends two long passes per coordinate, and it counts an element as "moved" even when it stays where it is. An element wider or taller than the screen, already sitting at 0, therefore rewrites the config file on every call.

The default layout should be defined in one place. Clamping should save only when a position actually changes.

The class keeps every HUD position in public static ints and has two routines that compute the bottom-edge default layout. initDefaultsIfNeeded sets avatarX, avatarY, nameX, nameY, hpX, hpY, armorX, armorY, weaponX and weaponY from the screen size. enforceScreenBounds sets the same ten fields with the same formulas in its non-custom branch, when the screen size differs from baseScreenWidth and baseScreenHeight. The two blocks are identical today. The comment in enforceScreenBounds even says so. Still, they are ten lines each, and a tweak to one offset in one copy would leave first-time placement and post-resize placement disagreeing. The user would see the HUD jump the first time the window size changed.

The clamp at the end of enforceScreenBounds is written as two passes. The first pass checks each of the ten coordinates against screen size minus element size. When a coordinate is greater than that limit, it sets the coordinate to Math.max(0, limit) and sets changed. The second pass sets any negative coordinate to 0 and sets changed. That is about eighty lines for what is really one operation per coordinate: keep it between 0 and Math.max(0, screenSize - itemSize).

The first pass also has a real flaw. It decides that something changed by looking at the comparison, not at the outcome. Take an element larger than the screen on one axis. The limit is then negative. An element already at 0 is greater than that negative limit, so the branch fires, assigns 0 to a field that already holds 0, and sets changed. The method then calls save. This happens on every call, although nothing moved. It contradicts the method's own comment that saving only on change avoids a write on every call with an unchanged screen.

A concrete case: screenWidth 80, useRpgHealthBar false so hpW is 86, hpX 0, and the base screen size already equal to the current one. Today hpX > 80 - 86 holds because 0 > -6. hpX is set to Math.max(0, -6), which is 0, changed becomes true, and the whole file is rewritten. The name element can hit the same case more easily, because nameWidth comes from the caller and can exceed the screen width. The edit screen passes a fixed NAME_W and calls enforceScreenBounds with its own width and height, probably whenever its layout is recomputed, so the spurious write would repeat.

For the defaults, I move the ten assignments, including their two existing comments, into one private method applyDefaultLayout(screenWidth, screenHeight). Both initDefaultsIfNeeded and the non-custom branch of enforceScreenBounds call it. Behaviour is unchanged in both places, because the formulas are copied as they stand. The 480x270 example in the initDefaultsIfNeeded javadoc still holds: avatarY 238, armorX 404, weaponX 362, and so on. I reword the comment above the non-custom branch, because "recomputed with the same formulas as" now describes a shared call rather than a copy.

For the clamp, I add a private clampToScreen(pos, itemSize, screenSize). It computes maxPos as Math.max(0, screenSize - itemSize) and returns Math.max(0, Math.min(pos, maxPos)). I check this against the old two-pass logic for each region of input. If pos is greater than the limit, the old code gives Math.max(0, limit). The new code gives Math.min(pos, maxPos), which is maxPos, and that is already non-negative. If pos is at most the limit and non-negative, both return pos. If pos is negative, the old second pass gives 0, and the new outer Math.max gives 0. There is one mixed case: a negative limit such as -12, with pos at -5. The old first pass sets pos to 0 because -5 > -12. The new code computes Math.min(-5, 0), which is -5, then Math.max(0, -5), which is 0. The final positions are identical in every case. Only the change detection differs.

The change flag needs care, because Java cannot pass a static field by reference into a helper that would both clamp it and report a change. I considered three shapes. One is four lines per coordinate: compute the clamped value, compare, assign, flag. That is still forty lines of repetition. Another is a table of element descriptors, which would mean replacing the public fields. Callers read and write avatarX, hpX, armorY and the rest directly, and the edit screen assigns hpX and hpY while dragging, so those names must stay. The shape I choose takes a snapshot of the ten positions into an int array through a small currentPositions helper. It then assigns each field through clampToScreen, compares the snapshot with a fresh one using Arrays.equals, and sets changed only if they differ. That keeps the clamp to one readable line per coordinate, and changed now means exactly "some position is different". I need to import java.util.Arrays.

The snapshot is taken after the rescale or recompute step, immediately before clamping. It therefore measures only what the clamp itself moves. The screen-size handling above it still sets changed on its own whenever the base size is first recorded or the screen size differs. Those cases still save, as before, because baseScreenWidth and baseScreenHeight are persisted and have genuinely changed.

The explanatory comment on the old second pass noted that it also caught negative results from calculateRelativePosition on a screen narrower than the element. That fact moves into the javadoc of clampToScreen. The comment inside calculateRelativePosition says the lower-bound pass resets a zero or negative product to 0, and that pass no longer exists. I reword it to say clampToScreen raises such a result to 0, which is what happens. The comment in the rescale block saying the weapon box is treated as 40 pixels wide "here and in its clamp below" stays true, because the weapon clamp still uses 40.

Revisiting the example: screenWidth 80, hpW 86, hpX 0, unchanged base size. The snapshot holds hpX 0, and clampToScreen(0, 86, 80) computes maxPos 0 and returns 0. The arrays are equal, changed stays false, and no file is written. For an ordinary case, take screenWidth 480, hpW 86 and hpX 420 with an unchanged base. The old code clamps to 394 and saves. The new code computes maxPos 394, returns 394, the arrays differ, and it saves. The result and the write are the same as before.

What a caller can notice is limited to that first case. When an element is at least as large as the screen on some axis and is already at 0, enforceScreenBounds no longer calls save on every invocation. All stored values, the JSON keys, the defaults and the guard on isInitialized are untouched. Load and save are not involved at all. The public fields keep their names and types, so the drag handling, the reset that clears isInitialized and isCustomLayout, and the renderer reading positions all work as they do now.

A test should pin down two things. First, clampToScreen must reproduce the old two-pass result over a grid of positions, including negatives, values beyond the limit, and item sizes larger than the screen. Second, enforceScreenBounds with isInitialized true, an unchanged base size and an element at 0 on an axis smaller than the element must leave the config file untouched, which can be observed through its modification time in a temporary config directory. It is also worth asserting that a resize with isCustomLayout false produces exactly the initDefaultsIfNeeded layout for the new size, since both now go through one method.

I keep the snapshot helper private and leave its field order matching the order used everywhere else in the class. It is only ever compared with itself, so the order carries no meaning beyond readability, and nothing outside the class can start depending on it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -171,17 +172,7 @@
      */
     public static void initDefaultsIfNeeded(int screenWidth, int screenHeight) {
         if (!isInitialized) {
-            // 紧贴左下角：X 偏移为 0，Y 按 32x32 头像向上对齐。
-            avatarX = 0;
-            avatarY = screenHeight - 32;
-            nameX = 0;
-            nameY = screenHeight - 46;
-            hpX = 34;
-            hpY = screenHeight - 20;
-            armorX = screenWidth - 76;
-            armorY = screenHeight - 22;
-            weaponX = armorX - 40 - 2; // 武器栏锚定在护甲栏左侧，间隔 2 像素
-            weaponY = screenHeight - 22;
+            applyDefaultLayout(screenWidth, screenHeight);
 
             showAvatar = true;
             showName = true;
@@ -207,6 +198,24 @@
     }
 
     /**
+     * The bottom-edge default layout, shared by initDefaultsIfNeeded and by enforceScreenBounds for
+     * non-custom layouts so both always place the elements with the same formulas.
+     */
+    private static void applyDefaultLayout(int screenWidth, int screenHeight) {
+        // 紧贴左下角：X 偏移为 0，Y 按 32x32 头像向上对齐。
+        avatarX = 0;
+        avatarY = screenHeight - 32;
+        nameX = 0;
+        nameY = screenHeight - 46;
+        hpX = 34;
+        hpY = screenHeight - 20;
+        armorX = screenWidth - 76;
+        armorY = screenHeight - 22;
+        weaponX = armorX - 40 - 2; // 武器栏锚定在护甲栏左侧，间隔 2 像素
+        weaponY = screenHeight - 22;
+    }
+
+    /**
      * nameWidth comes from the caller because the name text's width varies, unlike the fixed-size
      * boxes.
      */
@@ -227,20 +236,11 @@
             baseScreenHeight = screenHeight;
             changed = true;
         } else if (baseScreenWidth != screenWidth || baseScreenHeight != screenHeight) {
-            // Non-custom layouts are recomputed with the same formulas as initDefaultsIfNeeded, so
-            // they stay anchored to the bottom corners.
+            // Non-custom layouts get the same default layout as initDefaultsIfNeeded, so they stay
+            // anchored to the bottom corners.
             if (!isCustomLayout) {
                 // Recalculate active default layout components relative to the new viewport scale dynamically
-                avatarX = 0;
-                avatarY = screenHeight - 32;
-                nameX = 0;
-                nameY = screenHeight - 46;
-                hpX = 34;
-                hpY = screenHeight - 20;
-                armorX = screenWidth - 76;
-                armorY = screenHeight - 22;
-                weaponX = armorX - 40 - 2;
-                weaponY = screenHeight - 22;
+                applyDefaultLayout(screenWidth, screenHeight);
             } else {
                 // Translate and rescale custom mapped UI elements proportionally
                 avatarX = calculateRelativePosition(avatarX, 32, baseScreenWidth, screenWidth);
@@ -262,88 +262,21 @@
             changed = true;
         }
 
-        // Clamp box boundaries outside of window range to prevent losing HUD off-screen
-        if (avatarX > screenWidth - 32) {
-            avatarX = Math.max(0, screenWidth - 32);
-            changed = true;
-        }
-        if (avatarY > screenHeight - 32) {
-            avatarY = Math.max(0, screenHeight - 32);
-            changed = true;
-        }
-        if (nameX > screenWidth - nameWidth) {
-            nameX = Math.max(0, screenWidth - nameWidth);
-            changed = true;
-        }
-        if (nameY > screenHeight - 14) {
-            nameY = Math.max(0, screenHeight - 14);
-            changed = true;
-        }
-        if (hpX > screenWidth - hpW) {
-            hpX = Math.max(0, screenWidth - hpW);
-            changed = true;
-        }
-        if (hpY > screenHeight - hpH) {
-            hpY = Math.max(0, screenHeight - hpH);
-            changed = true;
-        }
-        if (armorX > screenWidth - 76) {
-            armorX = Math.max(0, screenWidth - 76);
-            changed = true;
-        }
-        if (armorY > screenHeight - 22) {
-            armorY = Math.max(0, screenHeight - 22);
-            changed = true;
-        }
-        if (weaponX > screenWidth - 40) {
-            weaponX = Math.max(0, screenWidth - 40);
-            changed = true;
-        }
-        if (weaponY > screenHeight - 22) {
-            weaponY = Math.max(0, screenHeight - 22);
-            changed = true;
-        }
-
-        // This second pass catches coordinates below zero, including negative results from
-        // calculateRelativePosition on a screen narrower than the element.
-        if (avatarX < 0) {
-            avatarX = 0;
-            changed = true;
-        }
-        if (avatarY < 0) {
-            avatarY = 0;
-            changed = true;
-        }
-        if (nameX < 0) {
-            nameX = 0;
-            changed = true;
-        }
-        if (nameY < 0) {
-            nameY = 0;
-            changed = true;
-        }
-        if (hpX < 0) {
-            hpX = 0;
-            changed = true;
-        }
-        if (hpY < 0) {
-            hpY = 0;
-            changed = true;
-        }
-        if (armorX < 0) {
-            armorX = 0;
-            changed = true;
-        }
-        if (armorY < 0) {
-            armorY = 0;
-            changed = true;
-        }
-        if (weaponX < 0) {
-            weaponX = 0;
-            changed = true;
-        }
-        if (weaponY < 0) {
-            weaponY = 0;
+        // Clamp box boundaries outside of window range to prevent losing HUD off-screen. Positions
+        // are compared before and after, so an element already in place (including one pinned at 0
+        // on a screen narrower than itself) does not count as a change.
+        int[] beforeClamp = currentPositions();
+        avatarX = clampToScreen(avatarX, 32, screenWidth);
+        avatarY = clampToScreen(avatarY, 32, screenHeight);
+        nameX = clampToScreen(nameX, nameWidth, screenWidth);
+        nameY = clampToScreen(nameY, 14, screenHeight);
+        hpX = clampToScreen(hpX, hpW, screenWidth);
+        hpY = clampToScreen(hpY, hpH, screenHeight);
+        armorX = clampToScreen(armorX, 76, screenWidth);
+        armorY = clampToScreen(armorY, 22, screenHeight);
+        weaponX = clampToScreen(weaponX, 40, screenWidth);
+        weaponY = clampToScreen(weaponY, 22, screenHeight);
+        if (!Arrays.equals(beforeClamp, currentPositions())) {
             changed = true;
         }
 
@@ -365,8 +298,22 @@
         }
         float ratio = (float) oldPos / (oldScreenSize - itemSize);
         ratio = Math.max(0.0f, Math.min(1.0f, ratio));
-        // If the new screen is smaller than the element the product is zero or negative, which the
-        // lower-bound pass then resets to 0.
+        // If the new screen is smaller than the element the product is zero or negative, which
+        // clampToScreen then raises to 0.
         return (int) (ratio * (newScreenSize - itemSize));
     }
+
+    /**
+     * Keeps an element of the given size on one screen axis: the result lies between 0 and
+     * screenSize - itemSize, or is 0 when the element does not fit. This also catches negative
+     * results from calculateRelativePosition on a screen narrower than the element.
+     */
+    private static int clampToScreen(int pos, int itemSize, int screenSize) {
+        int maxPos = Math.max(0, screenSize - itemSize);
+        return Math.max(0, Math.min(pos, maxPos));
+    }
+
+    private static int[] currentPositions() {
+        return new int[] { avatarX, avatarY, nameX, nameY, hpX, hpY, armorX, armorY, weaponX, weaponY };
+    }
 }
